The location permission code repeats itself in several places. The granted check is spelled out once per permission, the dialog selection makes the same dialog call in three branches, and the launch prompt's opt-out is written separately under both dialog buttons. The permission request also guards against a missing activity, although the activity lookup either finds one or throws. Please tidy this up so that each rule is stated once and the types say what can really happen. Behaviour must not change: the same dialogs in the same priority, the same saved preferences, results and exceptions.

The class has a small job, which is to check location permissions, pick at most one explanatory dialog and act on the answer. The logic is correct as far as I can tell, but several rules are written out more than once, and one branch handles a case that cannot occur. I want to state each rule once without altering anything a user or a caller can observe.

The first repetition is the granted check. `hasLocationForegroundPermission` and `hasLocationBackgroundPermission` both call `ActivityCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. The only real difference is the permission name. A private `isGranted(context, permission)` can hold the call and the comparison, so that the two public functions say only which permission they care about.

The background check also wraps its comparison in an `if` whose `else` branch is the literal `true`. That is a boolean expression in disguise: either the version is below `Q`, or the permission is granted. I write it as `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(...)`. The negation has to be exact, because the present test is `>= Q`, so its complement is `< Q` and not `<= Q`. The short circuit matters too, since it means the platform is still not asked about background location on older versions.

Concrete values confirm this. On API level 28 the present test `28 >= 29` is false, so the function returns `true` through the `else` branch. In the new form `28 < 29` is true, so it returns `true` without calling `isGranted`. On API level 29 with the permission denied, the present code compares the result and returns `false`. The new form finds `29 < 29` false, evaluates `isGranted` and also returns `false`.

The second repetition is in the overload of `showPermissionRequestDialog` that takes no type. Its `if` chain has two jobs at once, choosing a type and showing the dialog, so the same call appears in three branches with only the type changing. The `else` branch returns `false`, and everything else falls through to `return true`. A reader has to compare the three calls to be sure that `onCancelCallback` is passed on in each of them.

I separate the two jobs. A `when` without a subject yields the type, its `else` returns `false` from the function, and a single call then shows the chosen dialog before `return true`. The conditions keep their order, because that order is the priority described in the comment above them. `when` evaluates its conditions from top to bottom and stops at the first true one, exactly as the `if` chain does, so no preference or permission is read that is not read today.

Take a context where `requestLocationOnLaunch` is false, `isCarWashNotificationOn` is true and background location is missing. The present chain skips the first branch, calls the typed overload with `GeoFence` and returns `true`. The new `when` evaluates to `GeoFence`, the single call receives it together with the callback, and the function returns `true`. If all three conditions are false, both versions return `false` and no dialog appears. `HomeActivity` stores this result in `dialogIsShown` and passes a callback that opens another dialog, so both the return value and the forwarding of the callback have to survive.

One alternative is to put the selection into its own function that returns a nullable type. I decide against it, because the overload would then need a null check to turn the absence of a type into `false`, and nothing else here needs the selection. Returning directly from the `else` branch keeps the type non-null and the function short.

The third repetition concerns opting out. The negative button has a `when` that maps each dialog type to the preference that silences it, and the positive button repeats the `OnLaunch` part of that mapping by calling `dontRequestLocationOnLaunch` itself. If the launch preference were ever handled differently, both listeners would need to change together. I move the mapping into a private `stopAsking(context, type)` and let both buttons use it.

The two buttons must not become identical, though. Accepting clears only the launch flag, so the `type == PermissionRequestDialogType.OnLaunch` condition stays in the positive listener. Without it, pressing continue on a `GeoFence` dialog would reach `setCarWashNotificationOn(context, false)` and switch off the notifications the user has just agreed to support. In the negative listener the order also stays as it is: the preference is saved, the dialog is dismissed, and only then does `onCancelCallback` run.

The last awkward spot is `getActivity`. It is declared to return `Activity?`, but none of its branches produces null: it returns the context when that is an `Activity`, recurses into `baseContext` for a `ContextWrapper`, and throws for anything else. The nullable type still forces the permission request to test `activity != null`, which suggests that a request may be silently dropped. That never happens, because a context without an activity raises the exception first.

Declaring the return type as `Activity` lets `ActivityCompat.requestPermissions` take the result directly. I keep the bare `Exception()` as it is, since turning it into a null or a more specific exception would be a change of behaviour rather than a simplification. The cast to `HomeActivity` in the typed dialog overload should compile against the narrower type just as well, because `HomeActivity` has to be an `Activity`. I reword the comment in `getActivity` so that it explains why callers need no check for a missing activity.

Compatibility is easy to keep, because the helpers are private and no existing signature that other code uses is touched. `HomeFragment` calls the typed overload with `Foreground`, and `PreferencesFragment` negates `hasLocationBackgroundPermission`, so both depend only on names and results that stay the same. No new import is needed either, since `ActivityCompat`, `PackageManager`, `Build` and `Manifest` are already used in the code I am reshaping.

If tests are written for this, they should pin down the places where a refactoring could slip. The background check deserves one case just below `Q` and one at `Q` with the permission denied. The selection deserves a case with all three conditions true, which must choose `OnLaunch`, and one with none true, which must return `false`. For the buttons, accepting a `GeoFence` dialog must leave the notification preference alone, while declining it must turn that preference off and run the callback once from the button's listener.

@@ -27,9 +27,7 @@
          * Checks whether fine location is granted
          */
         fun hasLocationForegroundPermission(context: Context): Boolean {
-            return ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         /**
@@ -38,13 +36,16 @@
         fun hasLocationBackgroundPermission(context: Context): Boolean {
             // ACCESS_BACKGROUND_LOCATION is a separate runtime permission only from Android 10
             // (Q), so there is nothing to check on older versions.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                true
-            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+
+        /**
+         * Checks whether a single runtime permission is granted
+         */
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ActivityCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -75,19 +76,18 @@
             // Order sets priority: the launch prompt first, then background location for car wash
             // notifications, then foreground. At most one dialog per call; true means one was
             // shown.
-            if (AmpmPrefs.requestLocationOnLaunch(context)) {
-                showPermissionRequestDialog(context, PermissionRequestDialogType.OnLaunch, onCancelCallback)
-            } else if (AmpmPrefs.isCarWashNotificationOn(context)
-                && !hasLocationBackgroundPermission(context)
-            ) {
-                showPermissionRequestDialog(context, PermissionRequestDialogType.GeoFence, onCancelCallback)
-            } else if (AmpmPrefs.showLocationPopup(context)
-                && !hasLocationForegroundPermission(context)
-            ) {
-                showPermissionRequestDialog(context, PermissionRequestDialogType.Foreground, onCancelCallback)
-            } else {
-                return false
-            }
+            val type = when {
+                AmpmPrefs.requestLocationOnLaunch(context) ->
+                    PermissionRequestDialogType.OnLaunch
+                AmpmPrefs.isCarWashNotificationOn(context)
+                    && !hasLocationBackgroundPermission(context) ->
+                    PermissionRequestDialogType.GeoFence
+                AmpmPrefs.showLocationPopup(context)
+                    && !hasLocationForegroundPermission(context) ->
+                    PermissionRequestDialogType.Foreground
+                else -> return false
+            }
+            showPermissionRequestDialog(context, type, onCancelCallback)
             return true
         }
 
@@ -116,7 +116,7 @@
                 // The launch flag is cleared on accept as well as on decline, so the launch prompt
                 // is shown at most once whichever button is pressed.
                 if (type == PermissionRequestDialogType.OnLaunch) {
-                    AmpmPrefs.dontRequestLocationOnLaunch(context)
+                    stopAsking(context, type)
                 }
                 dialog.dismiss()
             }
@@ -124,23 +124,28 @@
             binding.buttonNegative.setMainTextOnly(R.string.dont_ask_again)
             binding.buttonNegative.setStyle(1)
             binding.buttonNegative.setOnClickListener {
-                // Each choice turns off the pref that makes the no-type overload pick this type,
-                // so the same dialog is not chosen again. For GeoFence that means switching car
-                // wash notifications off.
-                when (type) {
-                    PermissionRequestDialogType.OnLaunch -> {
-                        AmpmPrefs.dontRequestLocationOnLaunch(context)
-                    }
-                    PermissionRequestDialogType.Foreground -> {
-                        AmpmPrefs.dontShowLocationPopup(context)
-                    }
-                    PermissionRequestDialogType.GeoFence -> {
-                        AmpmPrefs.setCarWashNotificationOn(context, false)
-                    }
-                }
+                stopAsking(context, type)
                 dialog.dismiss()
                 // Here the callback runs only on the negative button, after dismiss.
                 onCancelCallback?.invoke()
+            }
+        }
+
+        /**
+         * Turns off the pref that makes the no-type overload pick this type, so the same dialog
+         * is not chosen again. For GeoFence that means switching car wash notifications off.
+         */
+        private fun stopAsking(context: Context, type: PermissionRequestDialogType) {
+            when (type) {
+                PermissionRequestDialogType.OnLaunch -> {
+                    AmpmPrefs.dontRequestLocationOnLaunch(context)
+                }
+                PermissionRequestDialogType.Foreground -> {
+                    AmpmPrefs.dontShowLocationPopup(context)
+                }
+                PermissionRequestDialogType.GeoFence -> {
+                    AmpmPrefs.setCarWashNotificationOn(context, false)
+                }
             }
         }
 
@@ -176,12 +181,9 @@
             // request code.
             if (permissions.isNotEmpty()) {
                 // Sends the request for permission to the parent activity
-                val activity = getActivity(context)
-                if (activity != null) {
-                    ActivityCompat.requestPermissions(
-                        activity, permissions.toTypedArray(), type.requestCode
-                    )
-                }
+                ActivityCompat.requestPermissions(
+                    getActivity(context), permissions.toTypedArray(), type.requestCode
+                )
             }
         }
 
@@ -189,9 +191,9 @@
         /**
          * Get a reference to the parent activity of any wrapped context
          */
-        private fun getActivity(context: Context): Activity? {
+        private fun getActivity(context: Context): Activity {
             // Unwraps ContextWrapper layers recursively until an Activity is found; a context that
-            // is neither throws instead of returning null.
+            // is neither throws, so callers need no check for a missing activity.
             return when (context) {
                 is Activity -> context
                 is ContextWrapper -> getActivity(context.baseContext)
